Code that handles a missed file-size bound through FileSizeInfo can read the size and the last resolution, but not the quality. For files that came out too small, the quality cannot be read at all. Make it readable for both failures, so handlers can choose their next attempt.

FileSizeInfo exists so that a handler can treat TooLargeFileSize and TooSmallFileSize alike, but it declares only lastResolution and fileSize. Both classes take a quality argument, yet only TooLargeFileSize exposes it. In TooSmallFileSize it is a private val, so the value is passed in and no caller can get it back. A handler that wants to adjust quality after a miss therefore has to check for the concrete class, and for a file that is too small even that does not help.

I want quality to be a member of FileSizeInfo, overridden by both constructors. Simply making the property public in TooSmallFileSize would be smaller, but a handler holding a FileSizeInfo would still need to cast to one class or the other, which is exactly what the interface is meant to avoid. I also prefer an abstract member to one with a default value, because a default could report a made-up quality for an implementer that forgot to supply one.

Take a TooSmallFileSize built with fileSize 12000, some Resolution and quality 40, held as a FileSizeInfo. Today info.fileSize gives 12000, but info.quality does not compile, and neither does reading quality from the concrete type outside the class. Afterwards info.quality gives 40. For a TooLargeFileSize built with quality 90, reading quality from the concrete type gives 90 both before and after, and the same read through the interface becomes possible.

Constructor parameter names, order and types stay as they are, so BitmapResizer, which checks for TooLargeFileSize and constructs it, needs no change. Any other implementer of FileSizeInfo would have to supply quality; there is probably none, but that still has to be checked. The comment that contrasts the public and private quality becomes false and has to go, and the header should mention quality among the shared values. A test should build both exceptions with different qualities and read each one through a FileSizeInfo reference.

@@ -2,9 +2,9 @@
  * Groups the failures of an image resize step under ImageResizeException. Three subtypes carry
  * only a message and a wrapped exception. The two file-size subtypes also record the produced
  * size, the last Resolution tried and a quality value, and they share FileSizeInfo so a handler
- * can read size and resolution without checking which bound was missed. Every toString here prints
- * only the qualified name, message and wrapped exception, so the size data must be read from the
- * properties.
+ * can read size, resolution and quality without checking which bound was missed. Every toString
+ * here prints only the qualified name, message and wrapped exception, so the size data must be
+ * read from the properties.
  */
 package com.welvavio.lib.exception
 
@@ -39,16 +39,17 @@
     interface FileSizeInfo {
         val lastResolution: Resolution
         val fileSize: Long
+
+        /**
+         * The quality value recorded with the failure, whichever size bound was missed.
+         */
+        val quality: Int
     }
 
-    /**
-     * Here quality is a public val that callers can read, while TooSmallFileSize keeps its quality
-     * private.
-     */
     class TooLargeFileSize(
         override val fileSize: Long,
         override val lastResolution: Resolution,
-        val quality: Int,
+        override val quality: Int,
         message: String? = null,
         wrapped: java.lang.Exception? = null
     ) : ResizeException(message, wrapped), FileSizeInfo {
@@ -61,7 +62,7 @@
     class TooSmallFileSize(
         override val fileSize: Long,
         override val lastResolution: Resolution,
-        private val quality: Int,
+        override val quality: Int,
         message: String? = null,
         wrapped: java.lang.Exception? = null
     ) : ResizeException(message, wrapped), FileSizeInfo {
